Usage reporting tells us the total milliseconds of exported video but not how many videos were exported, so a single long export looks the same as many short ones. Report a video count next to the total, counted from now on, without callers having to change.

Today addVideoMsec only folds the given length into one running sum under KEY_VIDEO_MSEC, and collectUserProperties reports that sum. Once two lengths are added together, nothing stored can separate them again. GIFs already have a number of their own, KEY_GIF_NUMBER, so video is the odd one out: we know its volume but cannot work out a typical length.

I want to count inside addVideoMsec rather than offer a second method that callers must remember to pair with it. Callers reach this object through Analytics2.userData(), and a separate method would report zero until each of them is updated. This rests on one call meaning one exported video, which is probably so given how the method is used for totals, but the call sites still have to be checked. Both values go through the same editor and a single apply, so the sum and the count are saved together. The count gets its own key, because the existing key carries a stored total and a reported property whose meaning must not shift.

Take a stored total of 1500 and a call with 2500. At present the store ends up with 4000 and nothing else. With the change it still ends up with 4000, and a count that was 1 becomes 2. On a fresh store, one call with 4000 gives the same total but a count of 1, so the two histories can now be told apart. A call with 0 leaves the total alone and still counts, since it is still an export.

Installs that already hold a total start with a count of 0, because past exports cannot be recovered. Dividing total by count therefore overstates the average for them, and I say so in the comment on the key. The header's description of what the add methods do also needs to mention the count. A test should pin down the unchanged sum, the count rising by one per call, and both values appearing in the collected properties, including 0 before any export.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage counters and one flag in the preferences store owned by Analytics2, and turns them
  * into Amplitude user properties. Each add method reads the current value through a private
- * getter, adds one (or the given milliseconds for video), and writes the result back with apply.
+ * getter, adds one, and writes the result back with apply. For video, the given milliseconds are
+ * added to a total and the number of videos goes up by one in the same write.
  * setPirate overwrites its flag instead of counting. collectUserProperties reads every stored
  * value into one JSONObject, which Analytics2.event sends when asked to update remote user data.
  * All methods depend on Analytics2.init having created the store.
@@ -21,6 +22,11 @@
 	 * changes the reported property and leaves the old stored count behind under the previous key.
 	 */
 	public static final String KEY_VIDEO_MSEC = "videoExported";
+	/**
+	 * Introduced later than KEY_VIDEO_MSEC, so on older installs the total can include videos that
+	 * were never counted here.
+	 */
+	public static final String KEY_VIDEO_NUMBER = "numberOfVideos";
 	public static final String KEY_GIF_NUMBER = "numberOfGifs";
 	public static final String KEY_SHARED_YOUTUBE = "sharedOnYoutube";
 	public static final String KEY_IS_PIRATE = "isPirate";
@@ -75,12 +81,19 @@
 		return Analytics2.prefs().getInt(KEY_SHARED_YOUTUBE, 0);
 	}
 	
+	private static int numberOfVideos() {
+		return Analytics2.prefs().getInt(KEY_VIDEO_NUMBER, 0);
+	}
+	
 	/**
 	 * Adds to the running total instead of replacing it. For example, a stored 1500 plus msec 2500
-	 * saves 4000.
+	 * saves 4000. Each call also counts as one exported video.
 	 */
 	public void addVideoMsec(long msec) {
-		Analytics2.prefs().edit().putLong(KEY_VIDEO_MSEC, numberOfMsecVideo() + msec).apply();
+		Analytics2.prefs().edit()
+				.putLong(KEY_VIDEO_MSEC, numberOfMsecVideo() + msec)
+				.putInt(KEY_VIDEO_NUMBER, numberOfVideos() + 1)
+				.apply();
 	}
 	
 	public void addGif() {
@@ -131,6 +144,7 @@
 		
 		try {
 			object.put(KEY_VIDEO_MSEC, numberOfMsecVideo());
+			object.put(KEY_VIDEO_NUMBER, numberOfVideos());
 			object.put(KEY_GIF_NUMBER, numberOfGifs());
 			object.put(KEY_SHARED_YOUTUBE, numberOfYoutubeShared());
 			object.put(KEY_IS_PIRATE, isPirate());
